The overlay binding takes its views in a long run of parameters of the same few types, and it assigns whatever it receives without question. If a caller hands over the same icon twice, for example one image for both the add and the reduce buttons, two fields quietly point at one widget. If it hands over a view from some other hierarchy, the fragment ends up updating something that is never on screen. Both mistakes compile and only show up later as confusing behaviour. The binding should refuse such input at construction, with a message that names the offending positions.

Today the constructor passes bindingComponent, root and 0 to the superclass, then copies each parameter into its public final field. Nothing relates the parameters to each other or to root. The header comment already warns that swapped views of the same type still compile. The same looseness lets through two worse cases that no reordering can explain. The first is one view object passed in two slots. The second is a view that does not live under root. In both cases the binding exists, every field is set, and the failure surfaces much later. The fragment's test drives these fields directly: ivAdd and ivLock are clicked, textView1 and textView2 are read back, and llLuoPanType's children are selected.

Here is a concrete input. Suppose ivAdd and ivReduce are the same AppCompatImageView. The present lines store that object in both fields. Whatever click listener is installed second wins, and pressing "reduce" may add. Under the new lines the constructor throws IllegalArgumentException with the text "The same icon view is passed at positions 4 and 5". Those are the indices of ivAdd and ivReduce in the array of icons built from iconImg1..iconImg4, ivAdd and ivReduce. Now suppose tvContent2 is a TextView from a different inflated layout. Today textView2 is set to it and the compass heading is written somewhere invisible. With the new lines, its parent chain is walked up, never meets root, and the constructor throws, naming position 9 in the list of all views.

I cannot detect swapped positions in general without knowing the layout's ids, and this class has no access to them that I could rely on. So I keep the header comment's warning and extend it to say what is rejected now. Checking by id against the layout's R class would pin this binding to one layout and duplicate knowledge the subclass already has. Identity and ancestry checks need nothing but the View API.

The duplicate check runs per type group. One group is the six image views, the other is the four text views. Views of different types can never be the same object, so comparing across groups adds nothing. The containers and llBg are single slots of their type, so they only take part in the ancestry check. I compare with == rather than equals, because two distinct widgets must never be merged, whatever equals might say. Null entries are skipped in both checks. A generated subclass may pass null for a view that is missing from some layout variant, and that must keep working exactly as today.

For ancestry I walk getParent() from each view until I reach root or run out of parents. A view that is root itself is accepted first. Data binding can map the root view to a field when it carries an id, and one of the containers could well be the root. Walking ViewParent needs the android.view.ViewParent import. StkEvent1Container and StkEvent5Container are probably View subclasses, since they are passed as bound views, so they fit in a View array. That still has to be checked when compiling. All checks run right after super and before any field is assigned. Java allows throwing before final fields are set, and a rejected binding never becomes half usable.

Callers that pass distinct views found inside root see no difference. Every field still receives the same parameter as before. The subclass probably obtains its views by id lookup within root, which satisfies both rules. The header comment gains a sentence about the new rejections, and an inline comment at the checks explains the two failure modes.

A test should build the binding with distinct views inside a root and confirm that each field still holds the expected view. It should also pass one image view for both ivAdd and ivReduce and expect the exception naming positions 4 and 5. It should pass a TextView from a separate parent and expect the exception naming its position. Finally it should pass null for an optional slot and root itself as a container, and expect no exception.

@@ -2,11 +2,13 @@
  * Stores each view it is given in a public final field, and the constructor is the only writer of
  * those fields. Parameter names and field names mostly disagree, so the constructor's assignments
  * are the reference for which view ends up where. Passing two views of the same type in swapped
- * positions would still compile.
+ * positions would still compile. The constructor does reject the same view passed twice among the
+ * icons or among the text views, and any view that is neither root nor inside root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
             TextView tvContent1, TextView tvContent2, TextView tvContent3, AppCompatImageView ivAdd,
             AppCompatImageView ivReduce) {
         super(bindingComponent, root, 0);
+        // A repeated view would leave two fields pointing at one widget, and a view from outside root
+        // would never be part of the bound layout, so both are rejected before any field is set.
+        requireDistinctViews("icon", new View[] {iconImg1, iconImg2, iconImg3, iconImg4, ivAdd, ivReduce});
+        requireDistinctViews("text", new View[] {tvName, tvContent1, tvContent2, tvContent3});
+        requireInsideRoot(root, new View[] {titleContainer, contentContainer, iconImg1, iconImg2, iconImg3,
+                iconImg4, tvName, llBg, tvContent1, tvContent2, tvContent3, ivAdd, ivReduce});
         // contentContainer goes to event5Container, and titleContainer later goes to
         // event1Container.
         this.event5Container = contentContainer;
@@ -62,4 +70,34 @@
         this.tvSit = tvName;
         this.event1Container = titleContainer;
     }
+
+    private static void requireDistinctViews(String group, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same " + group + " view is passed at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    private static void requireInsideRoot(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || view == root) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent != root) {
+                throw new IllegalArgumentException("The view at position " + i + " is not inside root");
+            }
+        }
+    }
 }
